On the doll detail screen, one tap on the exchange button immediately opens a redeem screen: the card, the phone credit or data screen, or the manual check screen. The user gets no chance to confirm, and is never told which kind of exchange the doll goes to. A slip of the finger can start an exchange by mistake.

Exchange should first ask for confirmation, naming the doll and the kind of exchange. It should go ahead only when the user confirms. The question should survive a screen rotation.

Shipping and exchange launches should also be told apart, and only results from those two launches should close the screen.

Today `onClick` handles the exchange button by working out a target class inline. The rule is: goodsType 1 with specType 2 goes to DollCardActivity, goodsType 1 with specType 3 or 4 goes to DollRechargeActivity, and everything else goes to PeopleCheckActivity. It then starts that screen straight away with request code 100. The shipping button also starts ApplyShippedActivity with request code 100. So the exchange has no confirmation step, and the user never sees which of the three routes the doll takes. An exchange is the step after which a 100 result closes this screen and the bag reloads, so it is the one action that most needs a deliberate second tap.

The routing decision has to be readable from more than one place now. The dialog needs to describe the route, and the launch needs the class. I pull the existing if/else chain out of `onClick` into a method, `exchangeTarget`, that returns the class. I keep the conditions exactly as they stand, including the example comment that explains the fall-through. A second small method turns the chosen class into a short label: "卡券" for the card screen, "话费或流量" for the recharge screen and "人工审核兑换" for the manual check. I derive the label from the class rather than repeating the goodsType/specType tests. That way the text cannot drift from the route that is actually taken. The recharge label names both credit and data, because the code sends specType 3 and 4 to the same screen and does not distinguish them.

For the confirmation I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener` and the file uses no lambdas. So the positive button gets an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` calls a private `startExchange`. That method builds the intent from `exchangeTarget()`, puts `dollInfo` under "defaultdoll" exactly as before, and starts it for a result. The negative button is simply "取消" with no listener, so cancelling just closes the dialog and nothing is launched. The title is "确认兑换", matching the Chinese of the screen title "娃娃详情".

I considered a custom layout in the binding or a second confirm screen. A custom layout would mean changing the layout file, and a separate activity would be heavy for a yes/no question. A plain dialog also keeps the exchange flow on this screen, where `onActivityResult` already handles the follow-up.

The dialog must not stack if the button is tapped twice quickly. I keep the dialog in a field, `exchangeDialog`, and `confirmExchange` returns early while it is showing. It also returns when `dollInfo` is null. `setupViews` already hides `exchangeLL` in that case, so this should be unreachable, but the message reads `getDollName()` and I would rather not depend on the layout alone.

Rotation is the other lifecycle issue. A dialog held by an activity that is being destroyed leaks its window. So I dismiss it in `onDestroy` and clear the field. I also want the question to come back after a rotation instead of silently disappearing. `onSaveInstanceState` stores whether the dialog is showing under a key. `onCreate`, after `findViews` and `setupViews` have run, reopens the confirmation when that flag is set in `savedInstanceState`. Save happens before destroy, so `isShowing()` is still true at that point.

I declare `onDestroy` and `onSaveInstanceState` public, like the existing `onCreate` and `onActivityResult` overrides. Widening the platform's protected visibility always compiles, whether or not BaseActivity already overrides them publicly.

The request codes are the next gap. The comment in `onClick` states outright that `onActivityResult` looks only at resultCode and cannot tell the two launches apart. I introduce constants: `REQUEST_SHIP` stays 100 and `REQUEST_EXCHANGE` becomes 101. The child screens cannot observe the request code, so moving exchange to 101 changes nothing for them. `onActivityResult` then finishes only when resultCode is 100 and the request code is one of those two.

This is deliberately narrower than before. Previously any launch from this activity, including one that BaseActivity might make, that came back with 100 would close the screen. That is probably unintended, since this screen only ever launches the two. The result handed back with `setResult` is still 100, through a `RESULT_HANDLED` constant with the same value. MyDollActivity, which opens this screen and probably reloads the bag on that code, sees exactly what it sees today.

Here are two examples. Take a stored doll named "小熊" with goodsType 1 and specType 2. Today a tap on exchange opens DollCardActivity at once with request code 100. With the new code, the tap shows the dialog "确定兑换「小熊」吗？" followed by the line "兑换方式：卡券". Only "确定" opens DollCardActivity, now with request code 101, and a 100 result from it still calls `setResult(100)` and `finish()`. Now take goodsType 2 with specType 2. Today it goes straight to PeopleCheckActivity. Now the dialog says "兑换方式：人工审核兑换", and confirming opens PeopleCheckActivity.

The shipping path gains no dialog. ApplyShippedActivity is itself a form the user has to fill and submit, so it already has its own confirming step. Its launch only switches from the literal 100 to `REQUEST_SHIP`, which is also 100, so nothing changes for it.

The comments have to follow these changes. The file header says that `onClick` picks a target screen and that `onActivityResult` forwards any 100 result. Both now need the confirmation step and the request-code condition. The class Javadoc gains the confirmation in its description of exchange. The `onClick` comment about request code 100 becomes false, so I drop it; the constants' own comments carry that information. The `onActivityResult` comment now also says that results of other launches leave the screen open.

Several things stay untouched. `getDollId` and the `dollId` field are unchanged, and so are the extras read in `onCreate`, the rows hidden in `setupViews` and the back button. The existing tests that start this activity and read `getDollId` keep working.

A test should pin down four things. First, a tap on exchange starts no activity until the dialog's positive button is pressed. Second, each goodsType/specType combination still reaches the same target class as before, including 1/4 to DollRechargeActivity and 2/2 to PeopleCheckActivity. Third, a 100 result for request 101 or 100 finishes the activity with result 100, while a 100 result for some other request code does not. Fourth, recreating the activity with the dialog open shows it again.

@@ -1,12 +1,15 @@
 /*
  * Shows one bag item and routes its actions to follow-up screens. onCreate inflates the binding
  * and reads both extras, then runs findViews before setupViews, so the title bar is initialised
- * before setupViews fills it. setupViews hides rows according to the doll, and onClick picks a
- * target screen from the goods and spec types. onActivityResult forwards a 100 result with
- * setResult before finishing.
+ * before setupViews fills it. setupViews hides rows according to the doll. onClick asks for a
+ * confirmation before exchanging and then picks a target screen from the goods and spec types.
+ * onActivityResult forwards a 100 result of the shipping or exchange launch with setResult
+ * before finishing.
  */
 package com.module.old.activity.dollpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,11 +24,20 @@
 /**
  * One doll of the bag, opened from MyDollActivity with the doll ("dollinfo") and its id ("id").
  * Shows picture, name, count, time and notice. A stored doll (status 0) can be sent for shipping
- * (ApplyShippedActivity) or exchanged: virtual goods by their redeem screen (specType 2 card,
- * 3/4 phone credit or data), others through the manual check screen. Results 100 close this
- * screen so the bag reloads.
+ * (ApplyShippedActivity) or exchanged after the user confirms in a dialog: virtual goods by their
+ * redeem screen (specType 2 card, 3/4 phone credit or data), others through the manual check
+ * screen. Results 100 close this screen so the bag reloads.
  */
 public class DollDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code of the shipping screen. */
+    private static final int REQUEST_SHIP = 100;
+    /** Request code of the exchange screens, kept apart from shipping. */
+    private static final int REQUEST_EXCHANGE = 101;
+    /** Result code the follow-up screens return once the doll has been handled. */
+    private static final int RESULT_HANDLED = 100;
+    /** Saved state key telling whether the exchange confirmation was showing. */
+    private static final String KEY_CONFIRMING = "exchangeConfirming";
 
     private DollDetailLayoutBinding binding;
     private DollInfo dollInfo;
@@ -33,6 +45,7 @@
      * dollId is 0 when the intent carries no "id" extra; only getDollId reads it.
      */
     private long dollId;
+    private AlertDialog exchangeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,10 @@
         dollInfo = (DollInfo) getIntent().getSerializableExtra("dollinfo");
         findViews();
         setupViews();
+        // Reopen the exchange confirmation if it was showing before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING, false)) {
+            confirmExchange();
+        }
     }
 
     @Override
@@ -100,35 +117,88 @@
         } else if (v == binding.btnApply) {
             Intent intent = new Intent(this, ApplyShippedActivity.class);
             intent.putExtra("defaultdoll", dollInfo);
-            // onActivityResult looks only at resultCode, so the request code 100 does not tell
-            // this launch apart from the exchange launch.
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_SHIP);
         } else if (v == binding.btnExchange) {
-            Class<?> target;
-            // For example, goodsType 1 with specType 2 opens DollCardActivity, goodsType 1 with
-            // specType 4 opens DollRechargeActivity, and goodsType 2 with specType 2 falls through
-            // to PeopleCheckActivity.
-            if (dollInfo.getGoodsType() == 1 && dollInfo.getSpecType() == 2) {
-                target = DollCardActivity.class;
-            } else if (dollInfo.getGoodsType() == 1 && (dollInfo.getSpecType() == 3 || dollInfo.getSpecType() == 4)) {
-                target = DollRechargeActivity.class;
-            } else {
-                target = PeopleCheckActivity.class;
-            }
-            Intent intent = new Intent(this, target);
-            intent.putExtra("defaultdoll", dollInfo);
-            startActivityForResult(intent, 100);
-        }
+            confirmExchange();
+        }
+    }
+
+    /**
+     * The redeem screen this doll is exchanged through.
+     */
+    private Class<?> exchangeTarget() {
+        // For example, goodsType 1 with specType 2 opens DollCardActivity, goodsType 1 with
+        // specType 4 opens DollRechargeActivity, and goodsType 2 with specType 2 falls through
+        // to PeopleCheckActivity.
+        if (dollInfo.getGoodsType() == 1 && dollInfo.getSpecType() == 2) {
+            return DollCardActivity.class;
+        } else if (dollInfo.getGoodsType() == 1 && (dollInfo.getSpecType() == 3 || dollInfo.getSpecType() == 4)) {
+            return DollRechargeActivity.class;
+        }
+        return PeopleCheckActivity.class;
+    }
+
+    /**
+     * The kind of exchange shown in the confirmation, derived from the target screen.
+     */
+    private String exchangeKind() {
+        Class<?> target = exchangeTarget();
+        if (target == DollCardActivity.class) {
+            return "卡券";
+        } else if (target == DollRechargeActivity.class) {
+            return "话费或流量";
+        }
+        return "人工审核兑换";
+    }
+
+    private void confirmExchange() {
+        if (dollInfo == null || (exchangeDialog != null && exchangeDialog.isShowing())) {
+            return;
+        }
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定兑换「" + dollInfo.getDollName() + "」吗？\n兑换方式：" + exchangeKind())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exchangeDialog.show();
+    }
+
+    private void startExchange() {
+        Intent intent = new Intent(this, exchangeTarget());
+        intent.putExtra("defaultdoll", dollInfo);
+        startActivityForResult(intent, REQUEST_EXCHANGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, including a cancel, leaves this screen open.
-        if (resultCode == 100) {
-            setResult(100);
+        // Any other result code, including a cancel, or a result of a launch not made here,
+        // leaves this screen open.
+        if (resultCode == RESULT_HANDLED && (requestCode == REQUEST_SHIP || requestCode == REQUEST_EXCHANGE)) {
+            setResult(RESULT_HANDLED);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, exchangeDialog != null && exchangeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+        super.onDestroy();
     }
 
     public long getDollId() {
